Audio recordings lose their end and sometimes their middle. When the encoder is stopped, the codec is stopped and released right away. Audio it has taken in but not yet emitted never reaches MediaRecord. While recording, a frame is silently thrown away whenever the codec has no free input buffer within one short wait. A single failed read from the recorder ends the codec's stream in the middle of a session, and every later frame is then unusable. Every captured frame should be encoded, and the codec should be flushed completely before it is released.

The encode loop in execute takes one PCMFrame at a time and hands it to encode. encode makes one attempt to get an input buffer with dequeueInputBuffer(TIMEOUT_USEC), which is 10 ms. If that attempt fails, the frame is never queued and the method goes straight on to the output side. The comment says as much. Nothing retries and nothing logs, so a burst of encoder back-pressure quietly cuts samples out of the recording.

The output side has its own gap. The drain loop runs only while dequeueOutputBuffer returns a buffer index. The first format-changed status or other negative status ends it until the next frame arrives. That is harmless in the middle of a stream, but it means there is no final flush. In execute, once stop has cleared isAudioCodecStarted and the queue is empty, the loop calls stopAudioCodec and breaks. stopAudioCodec calls stop and release on the codec. No end-of-stream buffer is queued at shutdown. An AAC encoder keeps some input back before emitting a frame, so the last encoded frames are still inside the codec at release and are thrown away with it.

The third problem is how a non-positive readBytes is handled. The current code sends it as an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The comment names AudioRecord error codes as the typical source. An error code from a single read is not the end of the recording, though, and the MediaCodec contract says no further input may be submitted after end-of-stream unless the codec is flushed. So one negative read in the middle of a session makes every later queueInputBuffer call break that contract. End-of-stream should be sent exactly once, when the recording actually ends.

The plan has three parts. The drain becomes a method of its own with two modes. The input wait retries while draining. end-of-stream moves from the per-frame path to the shutdown path. The drain, drainEncoder(boolean untilEndOfStream), owns all dequeueOutputBuffer handling. It keeps the existing behaviour for data: codec-config output is zeroed, the valid region is copied into a fresh ByteBuffer, and a copied BufferInfo goes to mediaRecord.addAudioFrames. It also stops treating format-changed as the end of the loop. It records the first format through the same hasAudioFormat guard and carries on. Other negative statuses, such as output-buffers-changed, need nothing because each buffer is fetched by index with getOutputBuffer, so the loop just polls again. In the normal mode it returns at the first INFO_TRY_AGAIN_LATER. In the end-of-stream mode it keeps polling until an output buffer carries BUFFER_FLAG_END_OF_STREAM. It gives up after MAX_EOS_DRAIN_POLLS consecutive empty polls, which is 50 polls of 10 ms, about half a second, so a misbehaving codec cannot hang the recording thread forever.

For input, dequeueInputBufferDraining wraps dequeueInputBuffer in a loop of up to MAX_INPUT_RETRIES attempts. Between attempts it calls drainEncoder(false). Input buffers are usually held because output has not been collected, so draining is what lets the codec free one. Each attempt waits up to 10 ms for input and at most another 10 ms in the drain, so the worst case is roughly one second before a frame is given up on. Only then is it dropped, and now with a warning in the log instead of silently. I considered an unbounded wait, but a codec that has died would then block execute for good. A stop would never be honoured and the codec would never be released, so a bound is the better trade.

I also considered keeping the frame and putting it back at the head of cachedAudioFrames for the next loop pass. That would push a blocking concern into execute, and it would reorder frames against anything the producer offers in between. Retrying inside encode keeps the order strictly as queued.

A frame with readBytes of zero or less is now skipped. A line is logged and any ready output is still drained. That changes what such a frame does: it no longer closes the stream. This is intended, and the task asks for it. Such a frame carries no samples, so nothing audible is lost by skipping it, and frames after it stay encodable.

The shutdown path in execute becomes signalEndOfStream followed by drainEncoder(true), then the existing stopAudioCodec. signalEndOfStream takes an input buffer through the same retrying helper and queues an empty buffer with the end-of-stream flag. For its presentation time it uses lastTimeStampUs, the timestamp of the last frame actually queued, so the flag buffer does not run backwards in time. If no input buffer can be had even after retries, it returns false and the drain to end-of-stream is skipped, because no end-of-stream output would ever come. The codec is then released as before.

lastTimeStampUs is a plain field because only the encode thread touches it. It is reset to 0 in startAudioCodec so that a second start after stop does not carry over the previous session's value. If stop comes before any frame was queued, end-of-stream is sent at time 0, which is correct for an empty stream.

Here is the difference with values. Take a frame with readBytes 2048 and timeStampUs 1000000, arriving while every input buffer is held for about 15 ms. Today, the single 10 ms dequeueInputBuffer returns INFO_TRY_AGAIN_LATER, the frame is dropped, and the output loop runs. With the change, the first attempt fails, drainEncoder(false) collects whatever is ready, and the second attempt gets an index. The frame is then queued with size 2048 and time 1000000, and lastTimeStampUs becomes 1000000.

Take a second case. The tenth frame has readBytes of -3, AudioRecord's invalid-operation code, and further frames follow. Today, frame ten becomes an end-of-stream buffer, and frame eleven's queueInputBuffer is submitted after end-of-stream, against the codec's contract. With the change, frame ten is logged and skipped, and frame eleven is queued normally. At stop, the pending output comes out through the end-of-stream drain before release instead of being discarded.

The header comment and the comment in execute describe the old shutdown, so both are updated. The comment on encode now mentions the retry, and the comment on readBytes now describes skipping the frame instead of ending the stream. The existing comments about copying the output buffer and using a fresh BufferInfo move into drainEncoder unchanged, because they are still true there. Nothing that MediaRecord calls changes signature: prepare, start, stop, unInit and addAudioFrames behave as before from the caller's side. The visible differences are that recordings end with their full tail, that fewer frames are lost under load, and that frames with error counts are skipped.

A test on a device or emulator should record a short known tone. It should stop, and then check that the summed duration of the encoded AAC frames handed to MediaRecord covers the PCM duration offered, to within one AAC frame. A second test should offer a frame with readBytes -3 between valid frames, and assert that later frames are still encoded and no exception escapes execute. A third should stop immediately after start, with no frames queued. It should confirm that end-of-stream is sent at time 0, that the drain ends when the flag appears, and that the codec is released.

@@ -3,7 +3,8 @@
  * to MediaRecord as a CacheAVFrame in its own buffer. Producers call addAudioFrames, which queues
  * a frame only while the encoder is started. The thread in execute starts the codec, takes one
  * frame at a time, and sleeps 30 ms whenever the queue is empty. After stop clears the flag,
- * encoding goes on until the queue drains, and then the codec is stopped and released. The first
+ * encoding goes on until the queue drains; then end-of-stream is signalled, the output the codec
+ * still holds is drained, and the codec is stopped and released. The first
  * output format the codec reports is handed to MediaRecord once, guarded by hasAudioFormat.
  */
 package com.example.mediarecordengine;
@@ -25,6 +26,16 @@
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
     private static final int BIT_RATE = 64000;
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * How many times a free input buffer is waited for, draining output in between, before a
+     * frame is given up on.
+     */
+    private static final int MAX_INPUT_RETRIES = 50;
+    /**
+     * How many empty output polls in a row end the final drain when end-of-stream does not
+     * come out of the codec.
+     */
+    private static final int MAX_EOS_DRAIN_POLLS = 50;
 
     private MediaRecord mediaRecord = null;
     private MediaCodec audioCodec = null;
@@ -38,6 +49,11 @@
      * frame on.
      */
     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Presentation time of the last frame queued into the codec; the end-of-stream buffer sent at
+     * stop carries it. Only the encode thread touches it.
+     */
+    private long lastTimeStampUs = 0;
 
 
     public MediaAudioEncoder(MediaRecord record){
@@ -90,8 +106,12 @@
                     e.printStackTrace();
                 }
                 // The loop exits only when the encoder is stopped and the queue is empty, so
-                // frames queued before stop are still encoded.
+                // frames queued before stop are still encoded. End-of-stream is then signalled and
+                // the output the codec still holds is drained before it is released.
                 if (!isAudioCodecStarted && cachedAudioFrames.isEmpty()){
+                    if (signalEndOfStream()) {
+                        drainEncoder(true);
+                    }
                     stopAudioCodec();
                     break;
                 }
@@ -108,17 +128,25 @@
     }
     /**
      * Feeds one frame into the codec, then drains every output buffer that is ready at that
-     * moment.
+     * moment. While no input buffer is free, ready output is drained and the wait is retried, so
+     * a busy codec does not cost the frame.
      */
     private void  encode(PCMFrame pcmframe){
         if (pcmframe == null){
             return;
         }
 
+        // A non-positive count, such as an AudioRecord error code, carries no samples. It is
+        // skipped instead of ending the stream, because the codec must not receive input after
+        // end-of-stream and later frames would be lost; end-of-stream is sent once, at stop.
+        if (pcmframe.readBytes <= 0) {
+            Log.w(TAG, "skipping pcm frame with readBytes " + pcmframe.readBytes);
+            drainEncoder(false);
+            return;
+        }
+
         final ByteBuffer[] inputBuffers = audioCodec.getInputBuffers();
-        // Waits up to 10 ms (10000 µs) for a free input buffer; if none frees in time, this frame
-        // is not queued and only the output side is drained.
-        final int inputBufferIndex = audioCodec.dequeueInputBuffer(TIMEOUT_USEC);
+        final int inputBufferIndex = dequeueInputBufferDraining();
         if (inputBufferIndex >= 0) {
             final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
@@ -129,27 +157,79 @@
                 // queueInputBuffer limits how much of it the codec reads.
                 inputBuffer.put(pcmframe.buffer);
             }
-            // A non-positive count, such as an AudioRecord error code, is sent as an empty
-            // end-of-stream buffer.
-            if (pcmframe.readBytes <= 0) {
-                audioCodec.queueInputBuffer(inputBufferIndex, 0, 0, pcmframe.timeStampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                audioCodec.queueInputBuffer(inputBufferIndex, 0, pcmframe.readBytes, pcmframe.timeStampUs, 0);
-            }
-        }
-
-
-
-        int encoderStatus = audioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-        // The format-changed status comes before the first encoded data; only the first such
-        // format is given to MediaRecord.
-        if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !mediaRecord.hasAudioFormat()) {
-            mediaRecord.setAudioFormat(audioCodec.getOutputFormat());
-        }
-
-        // Drains while the status is a buffer index; a try-later or format-changed status ends the
-        // loop until the next call.
-        while (encoderStatus >= 0) {
+            audioCodec.queueInputBuffer(inputBufferIndex, 0, pcmframe.readBytes, pcmframe.timeStampUs, 0);
+            lastTimeStampUs = pcmframe.timeStampUs;
+        } else {
+            Log.w(TAG, "no input buffer free, dropping pcm frame at " + pcmframe.timeStampUs);
+        }
+
+        drainEncoder(false);
+    }
+
+    /**
+     * Waits for a free input buffer, draining ready output between attempts so the codec can
+     * hand input buffers back. Gives up after MAX_INPUT_RETRIES waits of 10 ms each and returns
+     * a negative value.
+     */
+    private int dequeueInputBufferDraining() {
+        for (int attempt = 0; attempt < MAX_INPUT_RETRIES; attempt++) {
+            final int inputBufferIndex = audioCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
+            }
+            drainEncoder(false);
+        }
+        return -1;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer stamped with the last queued frame's time. Returns
+     * false if no input buffer could be had, in which case no end-of-stream output will come.
+     */
+    private boolean signalEndOfStream() {
+        final int inputBufferIndex = dequeueInputBufferDraining();
+        if (inputBufferIndex < 0) {
+            Log.w(TAG, "no input buffer free for end-of-stream, remaining output is lost");
+            return false;
+        }
+        audioCodec.queueInputBuffer(inputBufferIndex, 0, 0, lastTimeStampUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Passes every ready output buffer to MediaRecord. Without untilEndOfStream it returns at the
+     * first try-again status; with it, it keeps polling until the end-of-stream buffer comes out
+     * or MAX_EOS_DRAIN_POLLS polls in a row find nothing.
+     */
+    private void drainEncoder(boolean untilEndOfStream) {
+        int emptyPolls = 0;
+        while (true) {
+            final int encoderStatus = audioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream) {
+                    return;
+                }
+                if (++emptyPolls >= MAX_EOS_DRAIN_POLLS) {
+                    Log.w(TAG, "end-of-stream not seen, stopping drain");
+                    return;
+                }
+                continue;
+            }
+            emptyPolls = 0;
+            // The format-changed status comes before the first encoded data; only the first such
+            // format is given to MediaRecord.
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (!mediaRecord.hasAudioFormat()) {
+                    mediaRecord.setAudioFormat(audioCodec.getOutputFormat());
+                }
+                continue;
+            }
+            // Other negative statuses, such as output-buffers-changed, need nothing here because
+            // each buffer is fetched by index.
+            if (encoderStatus < 0) {
+                continue;
+            }
+
             final ByteBuffer encodeData = audioCodec.getOutputBuffer(encoderStatus);
             // Codec-config data is zeroed out so it is not forwarded as a sample; the output
             // format taken above carries it instead.
@@ -177,9 +257,8 @@
 
             audioCodec.releaseOutputBuffer(encoderStatus, false);
 
-            encoderStatus = audioCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !mediaRecord.hasAudioFormat()) {
-                mediaRecord.setAudioFormat(audioCodec.getOutputFormat());
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
             }
         }
     }
@@ -195,6 +274,7 @@
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         Log.i(TAG, "format: " + audioFormat);
+        lastTimeStampUs = 0;
         try {
             audioCodec = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
             audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
